Importing a .rdp file whose `full address` is an IPv6 address in square brackets gives an unusable host. For `[fe80::1]:3390` the brackets and the port stay in the address, and the port written there is ignored without any warning. Brackets are the usual way to give an IPv6 address a port, so such files should import with the plain address and the stated port. A bracketed address without a port should import without its brackets too, like the bare form. Host names, IPv4 addresses and bare IPv6 addresses must import as they do today.

The import takes the trimmed `full address` and decides by counting colons. If there is exactly one colon, the text before it is the address and the text after it is tried as a port. With no colon or with several, the whole value becomes the address. That rule is right for `srv:3390` and for a bare `fe80::1`, but it has no notion of brackets, which are what makes a port on an IPv6 address unambiguous.

Take `[fe80::1]:3390` with no `server port` line. It contains three colons, so `address` is the entire string `[fe80::1]:3390`. Because `address` then equals `full`, the port expression skips the suffix and ends at 3389. The user gets a host whose address contains a port and whose port is wrong. Nothing warns about it either, since 3389 passes the range check. With the new rule the same value gives the address `fe80::1` and the port 3390.

Address and port currently come from two expressions, and the second one infers whether a suffix was present by comparing `address` with `full`. That comparison stops working once brackets are stripped: for `[fe80::1]` the address differs from `full` although there is no port, and taking the text after the last colon would yield `1]`. I could patch both expressions with bracket checks, but then they would have to agree on the same cases. I prefer one private helper, `splitFullAddress`, that returns the address together with a nullable port, so the decision is made once and the fallback chain reads directly from it.

When there is no port, I still drop the brackets. The bare form `fe80::1` already passes through without them, so `[fe80::1]` should describe the same host as `fe80::1` does. Whatever opens the connection probably expects the unbracketed form for that reason, though it is worth checking how it treats an IPv6 address. The default label follows the address, so a blank label now becomes `fe80::1` for both of the bracketed examples.

The bracket rule has to stay narrow so that it does not change other values. I only apply it when the value starts with `[`, has a closing bracket, holds at least two colons between them, and is followed by nothing or by a colon. Two colons is the minimum in any IPv6 address. So `[srv]:3390` still goes through the single-colon rule and gives `[srv]` with 3390, as it does now. A value with stray text after the bracket, such as `[fe80::1]x`, is still kept whole, and so is one whose closing bracket is missing.

The port keeps its present precedence: the one in `full address`, then `server port`, then 3389. A suffix that is not a number gives null from the helper, so `[fe80::1]:abc` falls through to `server port` exactly as `srv:abc` does. `[fe80::1]:70000` gives 70000, which the existing range check replaces by 3389 while adding `PortOutOfRange`. That is better than today, where the bad port is hidden inside the address. An empty suffix, as in `[fe80::1]:`, also counts as no port.

The single-colon branch keeps its results. `:3390` still yields an empty address and therefore `NoAddress`, and `srv:` still yields `srv` with the port taken from elsewhere. The function comment has to mention the bracketed form, because it describes which spellings of `full address` are understood, and the overview at the top should point to where the split happens.

Tests should pin down `[fe80::1]:3390`, `[fe80::1]` alone, and `[fe80::1]` with a `server port` of 3391, which must use 3391. They should also show that a port in the brackets form wins over `server port`, and that 70000 after the bracket produces the warning. For the unchanged side, `srv`, `srv:3390`, a bare `fe80::1` and `[srv]:3390` are enough to show that the new rule does not reach beyond IPv6 addresses in brackets.

@@ -2,7 +2,8 @@
  * Turns the text of a .rdp file into a host to import, in two steps. parseRdpFile collects the
  * typed key/value lines and keeps the lines it could not read. rdpImportResult then picks the
  * connection fields out of that parse and gathers warnings. Unreadable lines never stop the
- * import; together they add a single Malformed warning.
+ * import; together they add a single Malformed warning. splitFullAddress separates the address
+ * from its port, also for an IPv6 address in square brackets.
  */
 package app.garrinor.ui.host
 
@@ -41,8 +42,9 @@
 
 /**
  * The host a parsed .rdp file describes, labelled [label] (the address when blank): `full address`
- * (with an optional `:port`), `server port`, `username`, `loadbalanceinfo` and audio played here
- * (`audiomode` 0). No address gives no host; a gateway is not used and is reported.
+ * (with an optional `:port`, before which an IPv6 address stands in square brackets), `server port`,
+ * `username`, `loadbalanceinfo` and audio played here (`audiomode` 0). No address gives no host; a
+ * gateway is not used and is reported.
  */
 fun rdpImportResult(parsed: RdpFileParseResult, label: String = ""): RdpFileImportResult {
     val file = parsed.file
@@ -52,13 +54,11 @@
         warnings += RdpImportWarning.GatewayIgnored
     }
     val full = file.string("full address")?.trim().orEmpty()
-    // A single colon separates address and port, so "srv:3390" gives "srv". With no colon, or with
-    // several as in an IPv6 address, the whole value is the address.
-    val address = full.substringBeforeLast(':').takeIf { ':' in full && full.count { it == ':' } == 1 } ?: full
+    val (address, addressPort) = splitFullAddress(full)
     if (address.isBlank()) return RdpFileImportResult(null, warnings + RdpImportWarning.NoAddress)
     // The port comes first from full address, then from server port, then defaults to 3389. A port
     // suffix that is not a number falls through to server port.
-    val port = (if (address != full) full.substringAfterLast(':').toIntOrNull() else null) ?: file.int("server port") ?: 3389
+    val port = addressPort ?: file.int("server port") ?: 3389
     // A port outside 1..65535, such as 0 or 70000, is replaced by 3389 and adds a warning.
     val validPort = if (port in 1..65535) port else 3389.also { warnings += RdpImportWarning.PortOutOfRange }
     val host = RdpFileHost(
@@ -71,3 +71,28 @@
     )
     return RdpFileImportResult(host, warnings)
 }
+
+/**
+ * Splits a trimmed `full address` into the address and its port. The port is null when the value
+ * has none or when the port is not a number.
+ *
+ * An IPv6 address carries a port only behind square brackets, so `[fe80::1]:3390` gives `fe80::1`
+ * and 3390. The brackets are dropped without a port too, which gives the same address as the bare
+ * `fe80::1`.
+ */
+private fun splitFullAddress(full: String): Pair<String, Int?> {
+    val close = full.indexOf(']')
+    if (full.startsWith('[') && close > 0) {
+        val inner = full.substring(1, close)
+        val rest = full.substring(close + 1)
+        // An IPv6 address has at least two colons, and only a port may follow the bracket. Other
+        // values, such as "[srv]:3390" or "[fe80::1]x", are left to the rule below.
+        if (inner.count { it == ':' } > 1 && (rest.isEmpty() || rest.startsWith(':'))) {
+            return inner to rest.drop(1).toIntOrNull()
+        }
+    }
+    // A single colon separates address and port, so "srv:3390" gives "srv". With no colon, or with
+    // several as in a bare IPv6 address, the whole value is the address.
+    if (full.count { it == ':' } != 1) return full to null
+    return full.substringBefore(':') to full.substringAfter(':').toIntOrNull()
+}
